The practice screen tests only check learning on the song the screen opens with. Nothing checks what the learn button does after the next button has moved on, so the flag could be stored for the wrong song, or a stale label could stay on screen, and every test would still pass. Tests should be able to open the screen with chosen songs already learned. They should check that label, lyrics, stored flag and answer count follow the song on display, including one learned earlier. All existing checks must stay.

The learning test opens the screen at position 0, taps the learn button, and checks that the activity finishes, that key_is_learn_song1 is true and that the answer count is 1. It then opens position 0 again and checks that a second tap only shows a toast. Both halves look at the same song, the one the screen was opened with. The store holds one flag per song, though, and the screen can change songs without being reopened.

That leaves a real gap. Suppose the activity kept the song it was opened with and used it whenever the learn button is tapped. Opening at position 0, tapping next and then learn would store key_is_learn_song1 while the second title is on screen. The present assertions would not notice, because none of them taps learn after next. A label computed once at opening and never refreshed would slip through in the same way.

The next-button test has a smaller version of the same hole. After the first tap it checks that the player is null, the title is "Second" and the play image is the pause one, but it says nothing there about the lyrics or the learn button. A screen that changed the title and left "la la" underneath would pass. I want that point to pin "do re mi" and the label 已学会 too, since no song has been learned in that test.

To reach the interesting states I need a screen that opens with some songs already learned. One way is to learn them through the interface, by opening the screen, tapping and opening it again. That works, but it raises the answer count as a side effect and makes each case depend on the very path under test. Writing the flag into the store before the activity is created is shorter and keeps setup apart from behaviour. The key format is already fixed by the existing check on key_is_learn_song1, so the tests take on no new knowledge.

I put this in the start helper as a trailing vararg of song ids. A call such as start(0) passes none, writes nothing and behaves as today, so no existing call has to change. start(0, 2) opens the first song with the second one marked. A boolean would not do, because the point is to say which song is learned. The comment in setUp currently says that no song starts out learned and names one test as relying on the cleared store. With this option both parts are too narrow, so it needs rewording.

Two small readers go with it, one for a song's flag and one for the answer count. The existing learning test can use them with the same keys and the same expected values, so its checks are as strict as before. I also add that song 2 stays unlearned after song 1 is learned, which rules out a screen that marks every song at once.

Three cases follow. With start(0, 1) the label should read 已完成 at first, and after next it should read 已学会 beside the title "Second". With start(0, 2) the order is reversed: 已学会 first, then 已完成. The two directions matter separately, because code that only ever sets the finished label and never puts the other one back would pass the second case and fail the first.

In the reversed case I also tap learn on the second song. It should show the toast 您已学会该歌曲, leave the activity open, leave the count alone and leave song 1 unmarked. The count needs care here: marking a song through the store does not touch it, so nothing has been stored yet and the library's getInt gives -1 for a missing key. Comparing the value before and after the tap says what I mean without writing that default into the test.

The third case opens with start(0), taps next and then learn. The screen should finish, song 2 should be marked, song 1 should not, and the count should be 1. Under the present tests this sequence is never run, so either flag could be set without complaint. Opening position 0 afterwards and learning it should mark song 1 and bring the count to 2, which also shows that the count adds up over different songs rather than sticking at 1.

These cases rest on the activity refreshing its whole display when it moves on, which it probably does, since the title and the play image already change. That still has to be checked by running them. If one fails, it points to a fault in the screen and not to something to relax here. I leave the learn button's background for a finished song out, because I have no sure value for it, and the label already tells the two states apart.

@@ -39,8 +39,8 @@
 
     @Before
     fun setUp() {
-        // Clearing the store first means no song starts out learned and the answer count starts
-        // from nothing, which learningCountsOnceAndCloses relies on.
+        // Clearing the store first means only the songs a test passes to start as learned start out
+        // that way, and the answer count starts from nothing, which the learning tests rely on.
         SPUtils.getInstance().clear()
         songs.forEach {
             // Robolectric's media player only accepts data sources with registered media info;
@@ -50,7 +50,12 @@
         }
     }
 
-    private fun start(position: Int): PractiseAct {
+    /**
+     * Opens the screen at position. The songs whose ids are given as learned are marked in the store
+     * before the activity is created; the answer count is left alone.
+     */
+    private fun start(position: Int, vararg learned: Int): PractiseAct {
+        learned.forEach { SPUtils.getInstance().put("key_is_learn_song$it", true) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PractiseAct::class.java)
             .putExtra("bean", songs).putExtra("position", position)
         return Robolectric.buildActivity(PractiseAct::class.java, intent).setup().get()
@@ -65,6 +70,10 @@
 
     private fun image(act: PractiseAct) = shadowOf(act.binding.playButton.drawable).createdFromResId
 
+    private fun isLearned(songId: Int) = SPUtils.getInstance().getBoolean("key_is_learn_song$songId")
+
+    private fun answerCount() = SPUtils.getInstance().getInt("key_greathit_practise_answer_num")
+
     private fun toast(): String? {
         // Toasts are posted to the main looper, so it is run until idle before the latest toast is
         // read.
@@ -114,6 +123,8 @@
         assertNull(player())
         assertEquals("Second", act.binding.titleText.text.toString())
         assertEquals(R.mipmap.img_cd_pause, image(act))
+        assertEquals("do re mi", act.binding.songText.text.toString())
+        assertEquals("已学会", act.binding.learnButton.text.toString())
         // Position 1 is the last of the two songs, so another tap only shows a toast and keeps the
         // title.
         act.binding.nextButton.performClick()
@@ -126,8 +137,9 @@
         val act = start(0)
         act.binding.learnButton.performClick()
         assertTrue(act.isFinishing)
-        assertTrue(SPUtils.getInstance().getBoolean("key_is_learn_song1"))
-        assertEquals(1, SPUtils.getInstance().getInt("key_greathit_practise_answer_num"))
+        assertTrue(isLearned(1))
+        assertFalse(isLearned(2))
+        assertEquals(1, answerCount())
 
         // A fresh activity on the same song reads the stored flag, so its button shows the
         // finished label, and a tap only toasts, leaving the count at 1 and the screen open.
@@ -136,7 +148,47 @@
         again.binding.learnButton.performClick()
         assertEquals("您已学会该歌曲", toast())
         assertFalse(again.isFinishing)
-        assertEquals(1, SPUtils.getInstance().getInt("key_greathit_practise_answer_num"))
+        assertEquals(1, answerCount())
+    }
+
+    @Test
+    fun nextDropsTheFinishedLabelOfALearnedSong() {
+        val act = start(0, 1)
+        assertEquals("已完成", act.binding.learnButton.text.toString())
+        act.binding.nextButton.performClick()
+        assertEquals("Second", act.binding.titleText.text.toString())
+        assertEquals("已学会", act.binding.learnButton.text.toString())
+    }
+
+    @Test
+    fun nextReachesASongAlreadyLearned() {
+        val act = start(0, 2)
+        assertEquals("已学会", act.binding.learnButton.text.toString())
+        act.binding.nextButton.performClick()
+        assertEquals("已完成", act.binding.learnButton.text.toString())
+        // The count was never stored here, so it is compared with itself and not with a number.
+        val before = answerCount()
+        act.binding.learnButton.performClick()
+        assertEquals("您已学会该歌曲", toast())
+        assertFalse(act.isFinishing)
+        assertEquals(before, answerCount())
+        assertFalse(isLearned(1))
+    }
+
+    @Test
+    fun learningAfterNextMarksTheSongShown() {
+        val act = start(0)
+        act.binding.nextButton.performClick()
+        act.binding.learnButton.performClick()
+        assertTrue(act.isFinishing)
+        assertTrue(isLearned(2))
+        assertFalse(isLearned(1))
+        assertEquals(1, answerCount())
+
+        // The first song is still open to learning and adds to the same count.
+        start(0).binding.learnButton.performClick()
+        assertTrue(isLearned(1))
+        assertEquals(2, answerCount())
     }
 
     @Test
